The no-courier dialog keeps its title and body only in plain fields, so after a configuration change or process restore the recreated dialog comes back with empty text. The factory also assigns those values only after `show()` has been called, and relies on the transaction running later. The two strings should travel with the fragment itself, be in place before it is shown, and survive recreation.

Today `showNoCourier` creates the fragment, calls `show(fm, null)`, and only then assigns `dlg.title` and `dlg.text`. `onCreateDialog` reads those two private fields and writes them into `txtTitle` and `txtText`. The comment above the fields already says they are not restored when the fragment is recreated. When the system rebuilds the fragment, it uses the no-argument constructor, so both fields are null and `setText(null)` leaves both views empty. A user who rotates the screen while the dialog is open sees a blank dialog with only the submit button.

The ordering is fragile too. It works only because `show` commits the transaction asynchronously, so the fields happen to be set before `onCreateDialog` runs. Anything that runs pending transactions between those lines would build the dialog before its text exists. The values live in two places with an unwritten timing rule linking them. Moving them into the fragment's arguments fixes both problems at once: the arguments Bundle is the one place the framework saves and hands back on recreation, and it is filled before `show`.

I prefer this over keeping the fields and saving them in `onSaveInstanceState`. That would need a save path, a restore path and the existing factory assignment, which is three copies of the same two strings. With arguments, the fields go away and the factory builds the Bundle once. I replace the fields with two private key constants and rewrite the misleading comment. In `onCreateDialog` I read the strings from `getArguments()`. If the fragment is ever created without arguments, I still pass null to `setText`, which matches what the null fields did before. The factory keeps its name, parameters and `DialogFragment` return type. The caller that passes `serviceRegion.getTitle()` and `serviceRegion.getBody()`, and the test that wraps the result in `dialogOf`, compile and behave as before.

Take the test call with "No courier" and "Nobody picks up here". On first show, both versions put those strings into the title and body views. After recreation, the current code passes null to both views and shows nothing. The new code reads "No courier" and "Nobody picks up here" back from the restored arguments. The same holds for the package input cell's region title and body. That restored text is the only difference a caller would notice.

The cancel listener, the ButterKnife binding and unbind in `onDestroyView`, and the submit handler all stay as they are. A test should check three things. The returned fragment's arguments hold both strings before any transaction runs. After recreation, for example through a fragment scenario, the title and body views still show the passed strings. A null title or body still gives an empty view rather than a crash.

@@ -30,11 +30,11 @@
     @BindView(R.id.txtText) protected TextView txtText;
 
     /**
-     * These are held in fields rather than in arguments, so they are not restored if the fragment
-     * is recreated.
+     * Argument keys for the title and body; they are kept in the fragment's arguments so they are
+     * restored if the fragment is recreated.
      */
-    private String title;
-    private String text;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
 
     private Unbinder unbinder;
 
@@ -50,10 +50,11 @@
 
     public static DialogFragment showNoCourier(FragmentManager fm, String title, String text) {
         PsDlgNoCourier dlg = new PsDlgNoCourier();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        dlg.setArguments(args);
         dlg.show(fm, null);
-
-        dlg.title = title;
-        dlg.text = text;
 
         return dlg;
     }
@@ -70,8 +71,9 @@
         unbinder = ButterKnife.bind(this, view);
         builder.setView(view);
 
-        txtTitle.setText(title);
-        txtText.setText(text);
+        Bundle args = getArguments();
+        txtTitle.setText(args != null ? args.getString(ARG_TITLE) : null);
+        txtText.setText(args != null ? args.getString(ARG_TEXT) : null);
 
         return builder.create();
     }
